The error handler only understands a failure when it sits exactly where the code expects it. An I/O or bad-status error that arrives without an executor exception around it, or one wrapped more than one level deep, is reported as an unknown error. A wrapped unauthorized or outdated-protocol error never leads to its own dialog.

Please make recognition independent of wrapping, for both the special dialogs and the message texts. The outermost recognised error should decide, and a special dialog still replaces the generic one together with its click listener. Looping causes must not hang the app. Users need to know what to do next.

The handler has two decisions to make about an error: whether it deserves a dialog of its own, and if not, which text to show. Both are made by type checks, and both depend on how the error happens to be packaged. That is the weakness I want to remove, because packaging is a detail of the network layer and means nothing to the person looking at the screen.

In getErrorMessage, the error itself is compared with UnexpectedResponseException, ServiceErrorException and RequestExecutorException only. Everything else gets getUnknownErrorMsg(). The types that say most about what went wrong, such as HttpInvalidStatusCodeException or IOException, are looked for solely in getRequestExecutorErrorMsg, which reads exception.getCause() once and never goes further down.

So there are two blind spots in the message. Take a SocketTimeoutException passed in bare: it is none of the three types, so the present code falls to the last else and gives the unknown-error text. Now take a RequestExecutorException whose cause is a plain RuntimeException whose own cause is an UnknownHostException: the single cause examined is the RuntimeException, no branch matches, and the text stays unknown as well. In both cases the honest answer is the one getIoErrorMsg() gives, R.string.error_communication.

handleImportant is stricter still. It tests only the error it receives, so a RequestExecutorException around an UnauthorizedException returns false. handleWithListener then asks for a message, and because neither UnauthorizedException nor OutdatedProtocolVersionException has a branch in the cause checks, the user most likely reads that something unknown happened. The useful step, logging in again or upgrading, is never offered.

The smallest repair would be to add the missing types to the first ladder and turn the cause lookup into a loop. That leaves two lists of types that must be kept in agreement, and a third search in handleImportant. I prefer one search through the error and its causes, which I call findInChain, used by both decisions with a different set of types each. The ladders then only translate a found error into a dialog or a text.

The sets are IMPORTANT_ERRORS and EXPLAINED_ERRORS. I keep them separate instead of sorting every error into one category, because the two questions are asked independently. LoginActivity and ParkingFacilitiesFragment call both handleImportant and getErrorMessage on the same error, so asking for a message must still work for an unauthorized one. Since UnauthorizedException is not in EXPLAINED_ERRORS, a RequestExecutorException that holds only that still yields the unknown text from getErrorMessage, and the change for it is in handleImportant.

When several recognised errors are nested, one has to win. I take the outermost, since the outer layer has usually had the most context when it was thrown. It also fits ServiceErrorException, which carries the server's own message: checked bare today, it answers with getMessage() regardless of its cause, and with an outermost-first search it still does. The difference is that a ServiceErrorException wrapped in something unrecognised now also gets its message through.

That rule has one consequence I accept knowingly. If one of the types formerly looked for only as a cause is itself a kind of RequestExecutorException, which may be true of InvalidResponseException, then passing it bare used to select the text from its cause. Now the error itself is recognised first and the cause no longer overrides it. This is what outermost means, so I would rather have it consistent than carve out an exception.

Within a single error, the order of branches still matters because types can overlap. UnexpectedResponseException and ServiceErrorException stay in front, and IOException comes last, so a type that happens to extend IOException keeps its more specific text. The separate UnknownHostException branch can go: it is a subclass of IOException and both branches gave getIoErrorMsg(). With it, and with the RequestExecutorException branch, their two imports lose their purpose.

The search starts from an Object, since that is what handleError and the public methods accept. Only a Throwable has a cause, so for anything else the search ends after looking at the value itself. A null error ends it at once. The result is then null, every instanceof check is false, and the callers arrive at the unknown text or at handled = false, which is what they do with such values now.

Java lets two exceptions name each other as cause through initCause, and a naive walk would then spin forever on the calling thread. A limit is simpler than remembering visited errors. With MAX_CHAIN_LENGTH at 10, the search looks at ten errors at most, counting the one passed in. A recognisable cause deeper than that is missed and ends in the unknown text, which seems a fair price, as wrapping that deep is unlikely here.

There is an effect on callers that supply a listener, as CCActivity does. The listener goes only to the generic error dialog. A wrapped unauthorized error used to reach that dialog and hence the listener, but it now gets its own dialog and the listener is left out, just as already happens for a bare one. I say so in the method's Javadoc, because someone who relies on the click to leave a screen should know. Whether any caller depends on it for wrapped errors still has to be checked.

The signatures of handleError, getErrorMessage and handleImportant stay as they are, so callers compile unchanged. AuthenticationErrorHandler overrides showReLogin, and I leave that hook alone. Wrapped unauthorized errors go to handleUnauthorized() exactly as bare ones do, so its additional steps should apply to them as well. The description at the top speaks of executor exceptions and their wrapped cause, which would become too narrow, so it has to describe the chain.

Tests should pin the packaging rather than each type alone. A bare SocketTimeoutException and an UnknownHostException two levels down should both give R.string.error_communication. A RequestExecutorException around an UnauthorizedException should make handleImportant return true, while one around a plain RuntimeException should return false and give the unknown text. A ServiceErrorException with an IOException as cause should keep its own message, which fixes the outermost rule. Finally, two exceptions that are each other's cause should return the unknown text promptly.

@@ -2,8 +2,9 @@
  * Turns request errors into dialogs for the user. Both handleError overloads go through one path:
  * handleImportant takes an outdated protocol error (forced upgrade dialog) or an unauthorized
  * error (dialog that leads to re-login), and any other error gets a message from getErrorMessage
- * shown in a non-cancelable error dialog. That message depends on the error type and, for executor
- * exceptions, on the wrapped cause. Subclasses can extend showReLogin to add steps after the login
+ * shown in a non-cancelable error dialog. Both look through the chain of causes, and the outermost
+ * error they recognise decides, so a wrapped error is treated like a bare one.
+ * Subclasses can extend showReLogin to add steps after the login
  * screen is started.
  */
 package no.evralia.parko.facade;
@@ -18,11 +19,9 @@
 import com.tortevio.aquarius.net.UnmarshalException;
 import com.tortevio.aquarius.net.evo.InvalidResponseException;
 import com.tortevio.aquarius.net.evo.OutdatedProtocolVersionException;
-import com.tortevio.aquarius.net.evo.RequestExecutorException;
 import com.tortevio.aquarius.net.evo.UnauthorizedException;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import no.evralia.parko.R;
 import no.evralia.parko.activity.LoginActivity;
@@ -31,6 +30,25 @@
 import no.evralia.parko.views.ParkoAlertDialog;
 
 public class ParkoErrorHandler extends BaseErrorHandler {
+
+    // Errors that get a dialog of their own, see handleImportant.
+    private static final Class<?>[] IMPORTANT_ERRORS = {
+            OutdatedProtocolVersionException.class,
+            UnauthorizedException.class
+    };
+
+    // Errors that get a message of their own. Each type needs a branch in getErrorMessage.
+    private static final Class<?>[] EXPLAINED_ERRORS = {
+            UnexpectedResponseException.class,
+            ServiceErrorException.class,
+            HttpInvalidStatusCodeException.class,
+            UnmarshalException.class,
+            InvalidResponseException.class,
+            IOException.class
+    };
+
+    // Causes can form a loop, so the search gives up after this many errors.
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public ParkoErrorHandler(Context context) {
         super(context);
@@ -43,15 +61,15 @@
 
     /**
      * The listener is handed to the error dialog as its click handler; the one-argument overload
-     * passes null.
+     * passes null. It is not used when the error, or one of its causes, has a dialog of its own.
      */
     public void handleError(final Object error, final View.OnClickListener listener) {
         handleWithListener(error, listener);
     }
 
     private void handleWithListener(Object error, View.OnClickListener listener) {
-        // Errors with a dialog of their own return true, so the generic error dialog is skipped
-        // and the user never sees two dialogs.
+        // Errors with a dialog of their own, bare or wrapped, return true, so the generic error
+        // dialog is skipped and the user never sees two dialogs.
         boolean handled = handleImportant(error);
         if (!handled) {
             String errorMsg = getErrorMessage(error);
@@ -60,16 +78,24 @@
     }
 
     public String getErrorMessage(Object error) {
-        // The ServiceErrorException check must come before the general executor branch, because it
-        // is itself a RequestExecutorException; otherwise the server message would be replaced by
-        // cause-based text. Other executor exceptions, such as PaymentException, get the
-        // cause-based text.
-        if (error instanceof UnexpectedResponseException) {
+        // Executor exceptions without a text of their own, such as PaymentException, are passed
+        // over in favour of their causes. When nothing is recognised the result is null, which
+        // ends in the unknown-error text.
+        Object explained = findInChain(error, EXPLAINED_ERRORS);
+        if (explained instanceof UnexpectedResponseException) {
             return getUnexpectedResponseMsg();
-        } else if (error instanceof ServiceErrorException) {
-            return ((ServiceErrorException) error).getMessage();
-        } else if (error instanceof RequestExecutorException) {
-            return getRequestExecutorErrorMsg((RequestExecutorException) error);
+        } else if (explained instanceof ServiceErrorException) {
+            return ((ServiceErrorException) explained).getMessage();
+        } else if (explained instanceof HttpInvalidStatusCodeException) {
+            return getServiceErrorMsg();
+        } else if (explained instanceof UnmarshalException) {
+            return getServiceErrorMsg();
+        } else if (explained instanceof InvalidResponseException) {
+            return getUnexpectedResponseMsg();
+        } else if (explained instanceof IOException) {
+            // Last of the known types, so that a more specific branch wins over this one. Covers
+            // UnknownHostException and timeouts too.
+            return getIoErrorMsg();
         } else {
             return getUnknownErrorMsg();
         }
@@ -77,10 +103,11 @@
 
     public boolean handleImportant(Object error) {
         boolean handled = true;
+        Object important = findInChain(error, IMPORTANT_ERRORS);
         // Returns true only when this method showed a dialog for the error.
-        if (error instanceof OutdatedProtocolVersionException) {
+        if (important instanceof OutdatedProtocolVersionException) {
             DialogFactory.showForcedUpgradeDialog(context);
-        } else if (error instanceof UnauthorizedException) {
+        } else if (important instanceof UnauthorizedException) {
             handleUnauthorized();
         } else {
             handled = false;
@@ -117,26 +144,22 @@
         context.startActivity(intent);
     }
 
-    private String getRequestExecutorErrorMsg(RequestExecutorException exception) {
-        // Starts from the unknown-error text, which stays when there is no cause or no branch
-        // matches; the first matching branch wins. For example, a wrapped UnknownHostException
-        // gives the communication error text.
-        Throwable cause = exception.getCause();
-        String message = getUnknownErrorMsg();
-        if (cause != null) {
-            if (cause instanceof HttpInvalidStatusCodeException) {
-                message = getServiceErrorMsg();
-            } else if (cause instanceof UnmarshalException) {
-                message = getServiceErrorMsg();
-            } else if (cause instanceof InvalidResponseException) {
-                message = getUnexpectedResponseMsg();
-            } else if (cause instanceof UnknownHostException) {
-                message = getIoErrorMsg();
-            } else if (cause instanceof IOException) {
-                message = getIoErrorMsg();
+    /**
+     * Looks at the error first and then at its causes, from the outside in. Returns the first one
+     * that is of any of the given types, or null when there is none.
+     */
+    private static Object findInChain(Object error, Class<?>[] types) {
+        Object current = error;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
             }
+            // Errors are passed around as plain objects, and only a Throwable has a cause.
+            current = current instanceof Throwable ? ((Throwable) current).getCause() : null;
         }
-        return message;
+        return null;
     }
 
     private String getIoErrorMsg() {
